The search box at the top of the class results screen shows the keyword the page was opened with, but nothing happens when the user types a different word and presses search. To try another keyword they have to go back to the search page and start over, and the filters they picked here are lost. Submitting from this box should search again with the new keyword and keep the subject, season, course type and panel choices already made. Blank input should be ignored. A later pull-to-refresh should stay on the last searched keyword, not go back to the original one.

Today the fragment binds mSearchInput and only writes into it. initData reads "keywords" from the arguments, puts the text into the box, stores it in filterParams with setKeyWords and asks classListFragment to load. No listener is attached to the box in this fragment. The user can edit the text, but the keyboard's search action changes nothing: filterParams still holds the keyword the screen was opened with, and the list does not reload. The input looks like a search field but cannot be used as one.

A second problem sits behind the first. The refresh listener on classListFragment calls initData again, and initData builds a new FilterParams from getArguments alone. So if I only made the box update filterParams, the first pull-to-refresh would silently go back to the original keyword and also rewrite the box with it. The keyword the user last searched needs to live somewhere that initData prefers over the arguments.

I considered writing the new text back into the arguments bundle so initData keeps working unchanged. That would mean relying on the bundle returned by getArguments being mutable after the fragment is attached. It would also blur what the arguments mean, since they are the caller's input. A private field, currentKeywords, is clearer. It starts as null. The submit path sets it. initData uses it first and falls back to the bundle otherwise. When nothing has been submitted, initData still takes the argument branch, so opening the screen behaves as it does now, including the case where there are no arguments and no class list is requested.

For submitting, I attach a TextView.OnEditorActionListener to mSearchInput and set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. The listener accepts that action, and also a KEYCODE_ENTER key-down event, for hardware keyboards and in case the layout does not treat the field as single-line. In those cases it returns true, so the event is consumed. Every other action returns false and keeps its default behaviour. TextView is already imported, so the new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

The work itself goes into a private searchKeywords method. It trims the input and returns at once if the result is empty, so accidentally pressing search on a cleared box does not send a blank query. Otherwise it stores the trimmed text in currentKeywords and in filterParams. It closes mFilterContain and mFilterListContain and calls mFilterView.unSelectAll, the same way the existing outside-tap handlers close those views. It clears focus, hides the soft keyboard, and calls classListFragment.loadClassList(filterParams).

I keep the existing filterParams object on purpose and do not rebuild it. The subject, season and course type ids set by the item click handlers, and whatever applyFilters last wrote for day time, teacher, campus and the full flag, all stay in the request, and the tab labels and adapter selections still match them. Only the keyword changes. A refresh still wipes the filters, as the refresh comment describes, but now it keeps the submitted keyword. That comment says the request is rebuilt from "the arguments alone", which will no longer be true, so I update it. I also update the class header, which says the keyword comes only from the arguments.

For example, the screen opens with arguments keywords "钢琴" and the user has picked a season. Today, typing " 数学 " and pressing search leaves the list showing 钢琴 results for that season. After the change, the request carries keywords "数学" with the same season id and the list reloads. If the user then pulls to refresh, initData takes the currentKeywords branch: the box reads "数学", filterParams is new with keywords "数学" and no season, and the conditions reload. Under the present code the same refresh would bring back "钢琴".

Edge cases: input of only spaces trims to empty and is ignored, so nothing loads and currentKeywords is not touched. The keyboard service might come back null, so I check for that before calling hideSoftInputFromWindow. I use TrainApplication.getAppContext() for the system service, as the file already does for layout managers and animations. selectedFilterTab is not reset when a panel closes. That matches the existing close handlers, so the next tab tap behaves as it does after any other close.

A test should check three things. Submitting a new keyword calls loadClassList with that keyword while keeping the previously set subject or season ids. Blank or whitespace-only input makes no call. A refresh after a submit loads with the submitted keyword and not the argument. It should also check that a screen opened with arguments and never submitted still loads exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows class search results for a keyword passed in the fragment arguments, and lets the user
+ * Shows class search results for a keyword passed in the fragment arguments or submitted again
+ * from the search box, and lets the user
  * narrow them with filters. initData puts the keywords into a FilterParams, asks the embedded
  * SelectClassListFragment to load classes, and asks a FilterPresenter for the filter conditions.
  * onFilterConditionLoaded then fills one adapter per category. A tab bar switches which list the
@@ -10,6 +11,7 @@
 package com.garsalix.search.view;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -17,11 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +135,11 @@
     private FilterParams filterParams;
     private FilterPresenter presenter;
     /**
+     * Keywords last submitted from the search box, or null while the user has not searched again.
+     * initData prefers them over the arguments so a refresh keeps the latest search.
+     */
+    private String currentKeywords;
+    /**
      * Flat list of campus entries taken from every campus group. It is cleared and refilled on
      * each conditions load.
      */
@@ -160,6 +170,19 @@
     private void initViews() {
         addErrorView(rootView);
         showErrorState(BaseErrorView.ErrorType.Loading);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchKeywords(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mFilterView.setFilters(TrainApplication.getAppContext(), filterTabTitles);
         mFilterView.setOnFilterTabClickListener(new FilterView.OnFilterTabClickListener() {
             @Override
@@ -372,8 +395,9 @@
         //加载课程列表
         classListFragment = new SelectClassListFragment();
         // A refresh in the class list reruns initData. That rebuilds filterParams from the
-        // arguments alone, so earlier tab and panel choices are no longer in the request, and the
-        // filter conditions load again.
+        // current keywords alone (the last submitted search, or the arguments before any), so
+        // earlier tab and panel choices are no longer in the request, and the filter conditions
+        // load again.
         classListFragment.setOnRefreshListener(new SelectClassListFragment.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -389,14 +413,21 @@
     private void initData() {
 
         filterParams = new FilterParams();
-        // Without arguments, no keywords are set and no class list is requested here, but the
-        // filter conditions still load.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String keywords = bundle.getString("keywords");
-            mSearchInput.setText(keywords);
-            filterParams.setKeyWords(keywords);
+        // Keywords submitted from the search box win over the arguments, so a refresh keeps the
+        // latest search. Without either, no keywords are set and no class list is requested here,
+        // but the filter conditions still load.
+        if (currentKeywords != null) {
+            mSearchInput.setText(currentKeywords);
+            filterParams.setKeyWords(currentKeywords);
             classListFragment.loadClassList(filterParams);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String keywords = bundle.getString("keywords");
+                mSearchInput.setText(keywords);
+                filterParams.setKeyWords(keywords);
+                classListFragment.loadClassList(filterParams);
+            }
         }
         presenter = new FilterPresenter(this);
 
@@ -476,6 +507,30 @@
     }
 
     /**
+     * Runs a new search from the search box. Blank input is ignored. The keywords replace those in
+     * filterParams while subject, season, course type and panel filters keep their values, and
+     * the open drop-down or panel is closed before the class list reloads.
+     */
+    private void searchKeywords(String input) {
+        String keywords = input.trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        currentKeywords = keywords;
+        filterParams.setKeyWords(keywords);
+        mFilterContain.setVisibility(View.GONE);
+        mFilterListContain.setVisibility(View.GONE);
+        mFilterView.unSelectAll();
+        mSearchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) TrainApplication.getAppContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        classListFragment.loadClassList(filterParams);
+    }
+
+    /**
      * 展开动画
      */
     private void animateHeight(final View view) {
